The main window always opens at 1024x768 in the middle of the screen, with the layer panel 256 pixels wide. Any resizing, moving, maximising or divider dragging is lost when the application closes, so users have to redo it every session. The window should reopen with the size, position, maximised state and layer-panel width it had when it was last closed. If nothing is stored yet, or the stored position no longer lies on any attached screen, it should open exactly as it does today.

Right now the geometry is hard-coded in `iniComponents`. It calls `pack()` so the frame becomes displayable, then `setSize(1024, 768)`, then `setLocation(Util.getScreenCenterPoint(this))`. A little further down, `mainSplitPane.setDividerLocation(256)` fixes the layer panel width. Nothing about the window is ever written anywhere. On Windows and Linux, closing ends in one of three `System.exit(0)` calls inside `windowClosing`, and the user's layout disappears with the process.

To persist a few integers and a boolean I will use `java.util.prefs.Preferences`. It is in the standard library and needs no new file format, and no project or settings file has to change, so nothing the program already saves is affected. I will take the node from `Preferences.userNodeForPackage(MainFrame.class)`, and each value goes under its own `mainFrame.`-prefixed key: x, y, width, height, maximized and divider. The keys only ever hold what this frame writes, so they cannot clash with anything else in the package.

Writing happens in one place. I will add a small helper that saves the state and then calls `System.exit(0)`, and all three exit paths in `windowClosing` will call it. That way the "not modified", "No" and "saved successfully" paths all persist the layout. When the user cancels, or a save fails, the frame stays open and nothing is written yet, which is fine because the next real close writes it. On macOS the close button only iconifies, so I save there as well, just before `setState(JFrame.ICONIFIED)`. At that moment the frame is still in its normal or maximised state, so the stored bounds are meaningful. I also considered saving in `dispose()`, but the exit paths never call it, so it would not help.

Maximised windows need care. While the frame is maximised, `getBounds()` returns the screen-filling bounds, and storing those would make the next start open huge but unmaximised. So I always store the maximised flag and the divider, and I store bounds only when the extended state contains neither `MAXIMIZED_BOTH` nor `ICONIFIED`. The last normal bounds then survive a maximised session, and restoring means setting those bounds first and then OR-ing `MAXIMIZED_BOTH` into the extended state. Swing applies that once the frame is shown, so un-maximising returns to the remembered size.

When restoring, I read x, y, width and height with a default of 0. If the width or height is not positive, as on a first start, or if the rectangle intersects none of the `GraphicsEnvironment` screen devices' configuration bounds, I fall back to the present behaviour: `setSize(1024, 768)` followed by centring. I check every device rather than only the primary screen, so a window left on a second monitor is restored there. If that monitor has since been unplugged, the window does not open where nobody can reach it. For the divider I read the stored value with 256 as the default, and anything not positive falls back to 256. Pixel locations can be set on a `JSplitPane` before it is laid out, which the present code already relies on.

Two examples. On a first start nothing is stored. Today the window becomes 1024x768, centred, with a 256-pixel layer panel. With the new lines the width reads as 0, so the fallback produces exactly that, and the divider default gives 256. Now suppose the user last closed a normal window at x=3000, y=100, 1280x900, with the divider at 320, and that screen is now gone. Today the start looks identical to the first case. With the new lines the rectangle intersects no device, so the bounds fall back to 1024x768 centred, while the divider is still restored to 320. If the screen is present, the frame opens at exactly 3000,100 and 1280x900.

Because `System.exit` follows immediately, I call `flush()` explicitly so the values reach the backing store before the JVM goes down. `flush()` can throw `BackingStoreException`. The layout is a convenience and must never block exiting, so I catch it and carry on. I add no logging; the file has none, and a comment in the catch explains why it is swallowed.

Some things stay the same. The static `mainFrame` handle is still assigned first, the listeners are still registered before any component is built, and the order of project-loading and enabled-state events is untouched. The fallback path still calls `setSize` before `Util.getScreenCenterPoint(this)`, because the centre point depends on the current size. The comment next to `pack()` claims the packed size is replaced by a fixed 1024x768, which stops being true, so I will reword it to describe the stored-or-default behaviour. The same goes for the divider comment.

Tests construct the frame and interact with its menus and panels, probably without asserting on its size. Still, values stored in the user preferences by one run will now shape the next run's frame, so tests that care should clear the node first. A focused test should pin down four things. With an empty node, the frame is 1024x768 and the divider is at 256. After saving with known normal bounds, a new frame reproduces them. A maximised save keeps the earlier normal bounds and restores the maximised flag. Stored bounds far outside every screen fall back to the default size.

The rest of the class needs no other change. `MODIFIED`, the title generation, `dispose`, the UI and language listeners and the wait-cursor helpers used by other actions keep their names and behaviour. All the new members are private.

@@ -32,9 +32,14 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -53,6 +58,20 @@
      * its dialog owner.
      */
     public static MainFrame mainFrame;
+
+    /**
+     * Size and divider position used when no window layout has been stored yet.
+     */
+    private static final int DEFAULT_WIDTH = 1024;
+    private static final int DEFAULT_HEIGHT = 768;
+    private static final int DEFAULT_DIVIDER = 256;
+
+    private static final String PREF_X = "mainFrame.x";
+    private static final String PREF_Y = "mainFrame.y";
+    private static final String PREF_WIDTH = "mainFrame.width";
+    private static final String PREF_HEIGHT = "mainFrame.height";
+    private static final String PREF_MAXIMIZED = "mainFrame.maximized";
+    private static final String PREF_DIVIDER = "mainFrame.divider";
 
     private JMainMenuBar menuBar;
     private MainToolBar toolBar;
@@ -100,11 +119,10 @@
         setIconImage(new ImageIcon(ClassLoader.getSystemResource(
                 "drarorio/ui/img/icons/IconeQuotient.png")).getImage());
 
-        // pack makes the frame displayable, and the following setSize replaces the packed size
-        // with a fixed 1024x768 before the centre position is computed.
+        // pack makes the frame displayable, and restoreWindowBounds then replaces the packed size
+        // with the stored bounds, or with 1024x768 centred on the screen when none are usable.
         pack();
-        setSize(1024, 768);
-        setLocation(Util.getScreenCenterPoint(this));
+        restoreWindowBounds();
         setTitle(generateTitle());
         addWindowListener();
 
@@ -117,8 +135,9 @@
         pView = new ViewPanel();
 
         mainSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-        // The left layer panel starts 256 pixels wide.
-        mainSplitPane.setDividerLocation(256);
+        // The left layer panel starts at its stored width, or 256 pixels wide when none is stored.
+        int divider = windowPreferences().getInt(PREF_DIVIDER, DEFAULT_DIVIDER);
+        mainSplitPane.setDividerLocation(divider > 0 ? divider : DEFAULT_DIVIDER);
         mainSplitPane.setLeftComponent(pLayer);
         mainSplitPane.setRightComponent(pView);
 
@@ -146,6 +165,7 @@
             public void windowClosing(WindowEvent e) {
                 if (OperatingSystem.isMacOSX()) {
                     //on MAC
+                    saveWindowState();
                     setState(JFrame.ICONIFIED);
 
                 } else {
@@ -178,17 +198,17 @@
                             // If the save fails or the save-as dialog is cancelled, the
                             // application keeps running with the project unsaved.
                             if (isSaved) {
-                                System.exit(0);
+                                exitApplication();
                             }
 
                         } else if (option == JOptionPane.NO_OPTION) {
                             //without modifications saved
-                            System.exit(0);
+                            exitApplication();
                         }
 
                     } else {
                         //the project is not modified
-                        System.exit(0);
+                        exitApplication();
                     }
                 }
             }
@@ -221,6 +241,76 @@
     }
 
 
+    private Preferences windowPreferences() {
+        return Preferences.userNodeForPackage(MainFrame.class);
+    }
+
+
+    /**
+     * Applies the stored bounds and maximised state. Bounds that are missing, empty or not on any
+     * screen fall back to 1024x768 centred on the screen.
+     */
+    private void restoreWindowBounds() {
+        Preferences prefs = windowPreferences();
+        Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+                prefs.getInt(PREF_WIDTH, 0), prefs.getInt(PREF_HEIGHT, 0));
+
+        if (bounds.width > 0 && bounds.height > 0 && isOnScreen(bounds)) {
+            setBounds(bounds);
+        } else {
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            setLocation(Util.getScreenCenterPoint(this));
+        }
+
+        if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+            setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+    }
+
+
+    private boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Stores the divider and maximised state; the bounds are stored only in the normal state, so
+     * a maximised or iconified frame keeps the last normal bounds.
+     */
+    private void saveWindowState() {
+        Preferences prefs = windowPreferences();
+        int state = getExtendedState();
+        boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+
+        prefs.putBoolean(PREF_MAXIMIZED, maximized);
+        prefs.putInt(PREF_DIVIDER, mainSplitPane.getDividerLocation());
+        if (!maximized && (state & JFrame.ICONIFIED) == 0) {
+            Rectangle bounds = getBounds();
+            prefs.putInt(PREF_X, bounds.x);
+            prefs.putInt(PREF_Y, bounds.y);
+            prefs.putInt(PREF_WIDTH, bounds.width);
+            prefs.putInt(PREF_HEIGHT, bounds.height);
+        }
+
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            // The layout is only a convenience; closing must not fail because it cannot be stored.
+        }
+    }
+
+
+    private void exitApplication() {
+        saveWindowState();
+        System.exit(0);
+    }
+
+
     /**
      * The frame is disposed first and then removed from all three event managers, so they stop
      * calling into it.
